The clear-ad prompt can report more than one outcome for a single prompt. Dismissal is not instant: a second tap on the ad button, or a tap on the ad button followed by the close button, can still be delivered after the first tap has dismissed the dialog. Each tap starts its own rule scene, so the user can get two ad flows and the caller can get payFail twice. A queued tap on the VIP button can also open payment after the user has already left. The prompt should act on the first choice only and ignore the rest.

The dialog gives the user three buttons. The ad button calls dismiss() and runs RuleManager's Scenes_15 with an inline RulePlayListener whose onSuccess calls listener.payFail(). The close button goes through onCloseClick, which calls dismiss() and runs Scenes_16 with a PayFailCallback. The VIP button starts a PayManager. Payment success comes back through change() as code 5, which dismisses the dialog and calls listener.paySuccess(). None of these paths checks whether the user has already chosen.

Each handler relies on dismiss() to stop further input, but dismiss() does not cancel click events that are already queued. On Android a fast double tap, or two buttons hit almost at once, delivers both clicks to a dialog that is already being dismissed. Dismissing a second time does little harm, but the second executeRule does. The scene runs again, the user may see a second ad sequence, and the caller gets a second payFail.

Two cases show it. First, a double tap on the ad button. Now this gives two executeRule calls for Scenes_15 and, once both finish, two payFail calls. With the change the first click marks the dialog resolved and the second returns at once, so there is one Scenes_15 run and one payFail. Second, a tap on the ad button quickly followed by the close button. Now both Scenes_15 and Scenes_16 start and payFail is reported twice, once through the inline listener and once through PayFailCallback. With the change only Scenes_15 runs. The callers probably treat payFail as the signal to carry on after the prompt, so a second call would repeat that step.

My fix is a single boolean field on the dialog plus a small private method resolve(). The method returns true the first time and false after that. The ad button handler and onCloseClick each call it first and return early when it says the dialog is already resolved. The payment-success branch in change() does the same, so if a click and a payment result ever race, only one of them reaches the listener. Because resolve() runs before dismiss() in every path, the order of the existing steps does not change for the first choice: dismiss, then the rule or the listener call.

The VIP button needs different handling. Opening payment is not a final choice. The user can back out of the payment screen and return to the dialog, which stays open, so that button must not set the flag. It should only refuse to start payment once the dialog has been resolved, because a queued VIP tap after the close button would otherwise open payment for a prompt the user has already left. So it reads the flag without setting it.

I also reset the flag in initData next to registerChangCallBack. That way the flag's lifetime matches the registration that dismiss() undoes. BaseRule builds a new dialog each time it needs one, so in practice the field starts false anyway, but the reset keeps things right if an instance is ever shown again.

I considered two other places for the guard. One is in PayFailCallback or the listener. That would stop the duplicate payFail but still run the second rule scene, and the duplicate ad flow is the bigger problem for the user. The other is disabling the buttons with setEnabled(false) in each handler. That also covers clicks already in the queue, but it spreads the state across three views and does nothing for the change() path. One flag inside the dialog, checked where each outcome starts, keeps the rule "first choice wins" in one place.

Some things stay as they are. getListener still reads the listener when the rule finishes, so a listener set after the close tap is still used. The inline ad callback still calls listener.payFail() without a null check, as it does today. Change codes other than 5 are still ignored. The back key is still swallowed in onKeyDown. The header comment should gain a sentence saying only the first choice counts, since the class documentation describes these paths.

A test should check four things. Two performClick calls on clearAdBtn lead to one executeRule call. A clearAdBtn click followed by a closeBtn click never starts Scenes_16. A closeBtn click followed by change(5) does not call paySuccess. A plain change(5) with no earlier click still dismisses the dialog and calls paySuccess once.

@@ -4,7 +4,10 @@
  * dialog and runs scene 15. The close button dismisses it and runs scene 16 through a
  * PayFailCallback. Both report payFail when the rule calls onSuccess. Payment success arrives as
  * change code 5 from DataChangeManager, which dismisses the dialog and reports paySuccess.
- * Registration in initData and removal in dismiss bracket that listening.
+ * Registration in initData and removal in dismiss bracket that listening. Only the first choice
+ * counts: clicks that were already queued when the dialog was dismissed, and a payment result that
+ * arrives after a choice, are ignored so each rule scene runs at most once and the listener hears a
+ * single outcome.
  */
 package ps.center.adsdk.view.dialog;
 
@@ -33,6 +36,21 @@
   public ClearAdDialogListener listener;
 
   /**
+   * Set once the user has picked a way out (ad flow, close, or a finished payment). Dismissing the
+   * dialog does not drop clicks that were already queued, so every exit path checks this first.
+   */
+  private boolean resolved;
+
+  /** Marks the dialog as resolved; returns false if an outcome was already chosen. */
+  private boolean resolve() {
+    if (resolved) {
+      return false;
+    }
+    resolved = true;
+    return true;
+  }
+
+  /**
    * Static accessor that lets PayFailCallback read the listener when the rule finishes, not when
    * the callback is built, so it picks up a listener set later.
    */
@@ -54,6 +72,7 @@
   public void initData() {
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+    resolved = false;
     DataChangeManager.get().registerChangCallBack(this);
     Glide.with(Super.getContext())
         .load(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.popup_pic)
@@ -67,6 +86,9 @@
   public void setListener() {
 
     binding.clearAdBtn.setOnClickListener(view -> {
+      if (!resolve()) {
+        return;
+      }
       // 普通广告流程
       dismiss();
       RuleManager.get()
@@ -81,6 +103,10 @@
     });
 
     binding.openVip.setOnClickListener( view -> {
+      // Opening payment is not a final choice (the user may come back), so it only checks the flag.
+      if (resolved) {
+        return;
+      }
       new PayManager(
               activity, "后置付费", 0)
           .go();
@@ -92,6 +118,9 @@
   }
 
   private void onCloseClick(View view) {
+    if (!resolve()) {
+      return;
+    }
     dismiss();
     RuleManager.get()
         .executeRule(activity, Scenes.Scenes_16, new PayFailCallback(this));
@@ -117,6 +146,9 @@
     // 支付成功
     if (change == 5) {
       // Only code 5 is handled; all other change codes are ignored.
+      if (!resolve()) {
+        return;
+      }
       dismiss();
       if (listener != null) {
         listener.paySuccess();
